When one of the three sign-in requests fails, tapping confirm again resets the count and sends all three, including those that already succeeded. A service that refuses a second sign-in on the same day can then keep the popup from ever completing. Confirming after a failure should send only the requests still missing and keep the successes. Showing the popup again should start afresh.

At present `doQianDao` sets `qdSuccessNum` to 0 and sends all three requests on every call. `on2Failure` hides the loading dialog and shows an error, so the user can tap confirm again, but the earlier successes are then discarded. Suppose `zysc_qd` and `bj_qd` succeed and `luntan_qd` fails. The count is 2, the next tap sets it back to 0, and the two finished sign-ins are requested again. A service probably treats a repeated sign-in as an error or gives no reward for it. In that case the count may never reach 3, or the repeat may overwrite a real reward with 0.

A plain counter cannot say which requests succeeded, so I need to remember their tags. `on2Success` already receives the tag as `url`, and a set of those tags lets `doQianDao` skip the finished ones. I prefer this to recording the failed tags in `on2Failure`. With recorded successes, a request that ended without reaching either callback still counts as missing, and I do not have to assume that `on2Failure` receives the same tag. In the example, the second tap now leaves `qdSuccessNum` at 2 and sends only `luntan_qd`, and its success brings the count to 3.

The kept successes must not live too long. The same holder may be shown again on another day or for another account, where skipping a request would lose a reward. I therefore keep them only while a `qdRetry` flag is set, which `on2Failure` turns on and `refreshView` turns off just before showing the popup. Clearing the set directly in `refreshView` would be simpler, but a rebind while replies are still in flight would drop successes that count today. With the flag, the clearing waits for the next `doQianDao`. That method also starts afresh when the count is already 3, because otherwise a late failure after completion would leave it with nothing to send.

One overlap remains. If a request is still pending when another fails, the next tap sends the pending one a second time, so two replies can arrive for one tag. Counting both would reach 3 too early, so `on2Success` returns when the tag is already in the set. This also keeps the first reward from being overwritten. `qdSuccessNum` stays a public `var` with the same meaning of 3, and the comments about resetting it have to describe the new rule.

A test should pin down that a first confirm sends three requests, and that a confirm after one failure sends only the missing one and keeps the rewards already recorded. It should also check that a duplicate `bj_qd` reply leaves the count unchanged, and that confirming sends all three again once the popup has been reshown or a round has completed.

@@ -3,7 +3,8 @@
  * popup only while is_sign is 0. The confirm button fires three sign-in requests at once, each
  * tagged so on2Success can tell which reply arrived and record its reward. Once all three have
  * succeeded, the popup closes and qiandaoOkCallBack receives the rewards in the order gwjf, bjjf,
- * zb. A failure hides the loading dialog and shows an error.
+ * zb. A failure hides the loading dialog and shows an error; confirming again then sends only the
+ * requests that have not succeeded yet.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -23,10 +24,18 @@
 
 class AppQianDaoTcHolder(activity: Activity, val qiandaoOkCallBack: ((Int, Int, Int) -> Unit)?) : BaseViewTcHolder<AppQianDaoBean>(activity), AsyncHttpInterface {
     /**
-     * Counts successful sign-in replies since the last doQianDao; qiandaoOk acts only when this
-     * reaches 3.
+     * Counts the sign-in requests that have succeeded; doQianDao resets it unless it is retrying
+     * after a failure. qiandaoOk acts only when this reaches 3.
      */
     var qdSuccessNum = 0
+    /**
+     * Tags of the requests counted in qdSuccessNum; a retry skips them.
+     */
+    private val qdOkUrls = HashSet<String>()
+    /**
+     * True after a failure, until the popup is shown again or a new round starts.
+     */
+    private var qdRetry = false
     /**
      * Reward parsed from the matching reply, falling back to 0 when the expected fields are
      * absent.
@@ -58,30 +67,39 @@
             rootView.findViewById<TextView>(R.id.tv_qd_s_gwjf).text = "${data.gwjf_sign}购物积分"
             rootView.findViewById<TextView>(R.id.tv_qd_s_bjjf).text = "${data.bjjf_sign}报价积分"
             rootView.findViewById<TextView>(R.id.tv_qd_s_zb).text = "${data.zb_sign}猪币"
+            // Newly shown data must not reuse the successes of an earlier round.
+            qdRetry = false
             showViewTc()
         }
     }
 
     fun doQianDao() {
-        // Reset before firing so each attempt counts afresh; the three requests run independently
+        // Start afresh unless a failure left some requests missing; the requests run independently
         // and may reply in any order.
-        qdSuccessNum = 0
+        if (!qdRetry || qdSuccessNum == 3) {
+            qdRetry = false
+            qdOkUrls.clear()
+            qdSuccessNum = 0
+        }
         dialog?.show()
-        getHttp(URLDataNew.ZYSC_DO_QIANDAO, null, "zysc_qd", this)
-        getHttp(ConstantsUrl.BJ_SIGN, null, "bj_qd", this)
-        getHttp(ConstantsUrl.LUNTAN_SIGN, null, "luntan_qd", this)
+        if ("zysc_qd" !in qdOkUrls) getHttp(URLDataNew.ZYSC_DO_QIANDAO, null, "zysc_qd", this)
+        if ("bj_qd" !in qdOkUrls) getHttp(ConstantsUrl.BJ_SIGN, null, "bj_qd", this)
+        if ("luntan_qd" !in qdOkUrls) getHttp(ConstantsUrl.LUNTAN_SIGN, null, "luntan_qd", this)
     }
 
     /**
-     * Any single failure hides the loading dialog, but earlier successes stay counted until the
-     * next doQianDao.
+     * Any single failure hides the loading dialog, but earlier successes stay counted, so the next
+     * doQianDao sends only the missing requests.
      */
     override fun on2Failure(url: String) {
+        qdRetry = true
         dialog?.dismiss()
         UIUtils.showErr()
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
+        // A retry can overlap a pending request; only the first reply for each tag counts.
+        if (!qdOkUrls.add(url)) return
         when (url) {
             "zysc_qd" -> {
                 qdSuccessNum++
